Block items in the mythcraft item registry can only be reached through their individual fields. Code that holds a block handle from MythcraftModBlocks, such as the creative tab that lists the yellomium storage blocks through their block handles, has no way to find the matching item except by knowing which field pairs with which block. Nothing can list all of the mod's block items either. We want a way to look up the item registered for a given block, and a way to list every block item in declaration order. Existing fields and registrations must stay exactly as they are.

Today the class registers every item into one DeferredRegister. Block items go through the private `block` helpers. The two-argument helper derives the item's name from `block.getId().m_135815_()` and registers a supplier that builds a `BlockItem` from `block.get()` and the given properties. It hands the resulting `RegistryObject<Item>` back to the field initialiser, and that field becomes the only reference to it. The relationship between a block handle and its item handle exists only in the field initialisers, where a field such as `YELLOMIUM_GEM_BLOCK` in this class passes the field of the same name in MythcraftModBlocks to the helper.

This matters because the rest of the mod works from block handles in places. The comment on the yellomium storage blocks already says their tab entries come from the block handles, not from these fields. Any code that wants the item behind a block, whether for a tab, a recipe helper or some iteration over "all our blocks", has to repeat the pairing by hand. The helper is the one place that knows both halves of the pair at the same moment. It has the block handle as a parameter and the item handle as the result of `REGISTRY.register`. That makes it the natural place to record the pairing.

I plan a private map from the block's id to the item handle, filled inside the two-argument helper. Two public static accessors sit on top of it. One takes a `RegistryObject<Block>` and returns an `Optional<RegistryObject<Item>>`. The other returns a read-only view of all recorded block items. The one-argument overload delegates to the two-argument one, so every block item recorded through either path lands in the map without further work.

I key the map by `ResourceLocation` rather than by the `RegistryObject<Block>` itself. The helper already calls `block.getId()` during class initialisation, and the existing comment notes that a RegistryObject allows this before registration. A `ResourceLocation` compares by namespace and path, so two different handles to the same block find the same item. Whether `RegistryObject` equality behaves that way is something I would have to check, and the id avoids depending on it. This needs an import of `net.minecraft.resources.ResourceLocation`. The class uses that type only implicitly today, as the return of `getId()`.

The map is a `LinkedHashMap` so that the listing keeps declaration order. The header comment makes a point of declaration order, and the tab code relies on it for the plain items. For the block items, that order is STORIUM_ORE_BLOCK, STORIUM_BLOCK, YELLOMIUM_ORE_BLOCK, YELLOMIUM_GEM_BLOCK, YELLOMIUM_INGOT_BLOCK. That is exactly the order the five helper calls appear in, so `blockItems()` returns those five handles in that order. The listing is wrapped with `Collections.unmodifiableCollection`. Callers can then read it but not insert into the registry's bookkeeping after the fact. The view is live rather than copied, but all writes happen during static initialisation, so callers always see the finished set.

The one real trap is static initialisation order. Java initialises static fields in textual order. The `block(...)` calls run as part of initialising fields like `STORIUM_ORE_BLOCK`. If the map were declared near the helpers at the bottom of the class, it would still be null when the first helper call tried to `put` into it, and class initialisation would fail with a NullPointerException. So the map has to be declared directly under `REGISTRY`, above every field that calls the helper. I will say so in its comment, so that nobody later moves it next to the methods that use it.

Inside the helper I register first and record second. If `REGISTRY.register` throws, for example because Forge probably rejects a duplicate name, no half-finished entry is left in the map. The helper still returns the same handle it returns today, so every field keeps exactly the value it has now. The tab code that calls `MythcraftModItems.TINARUIM.get()` and the other `.get()` calls on fields compile and behave as before. `REGISTRY.register(bus)` in the mod entry point is untouched too.

For the lookup, `blockItem(MythcraftModBlocks.YELLOMIUM_GEM_BLOCK)` returns an Optional holding the same `RegistryObject<Item>` that is stored in the `YELLOMIUM_GEM_BLOCK` field here. Today there is no equivalent at all: the caller must know that field name. For a block handle that never went through the helpers, the map has no entry, and the accessor returns `Optional.empty()` instead of null. That would be a block added to MythcraftModBlocks later and not given an item, or a vanilla block's handle. Returning empty makes the "no item" case explicit at the call site.

The accessors hand out handles, not items. `get()` on those handles works only after Forge has run item registration, which is the same rule as for every field in the class today. I will put that in the accessor comment rather than resolve anything eagerly. Resolving eagerly would break the deferred pattern that the header comment describes.

Several comments need to follow. The header gains a sentence saying each block item is recorded against its block's id and can be listed in declaration order. The two-argument helper's comment, which describes reading `getId()` early, now also says it records the new handle under that id. The comment on the yellomium storage blocks says their tab entries come from the block handles. It gets a note that such a handle can now be mapped back to its item. Nothing else about rarity or naming changes.

A test should pin down four things. First, `blockItems()` has exactly five entries in the order above. Second, each entry is the identical object to the corresponding field. Third, `blockItem` on each of the five block handles returns that same field's handle. Fourth, a handle for a block without an item yields an empty Optional. A further check that the listing rejects `add` or `clear` would guard the read-only promise. Loading the class at all in a test also proves the map is declared early enough, since a wrong order fails at initialisation.

@@ -5,8 +5,16 @@
  * items go through the private block helpers, which name them from the block's id and set a
  * rarity. Suppliers run at Forge's item registration, after blocks, so block.get() inside them
  * resolves. MythcraftModTabs then reads these handles in the same order they are declared here.
+ * Each block item is also recorded against its block's id, so code that holds only a block handle
+ * can find the matching item, and all block items can be listed in declaration order.
  */
 package net.mcreator.mythcraft.init;
+
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Optional;
 
 import net.mcreator.mythcraft.item.LongStickItem;
 import net.mcreator.mythcraft.item.ObsidianDaggerItem;
@@ -31,6 +39,7 @@
 import net.mcreator.mythcraft.item.YellomiumPickaxeItem;
 import net.mcreator.mythcraft.item.YellomiumSItem;
 import net.mcreator.mythcraft.item.YellomiumSpearItem;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.Rarity;
@@ -46,6 +55,12 @@
      * helpers carries this namespace plus the name that m_135815_ gives for its block.
      */
     public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "mythcraft");
+    /**
+     * Block items keyed by the id of the block they place, in the order the helpers register them.
+     * This must stay declared above the first field that calls block(...): static fields initialise
+     * in textual order, and the helper writes into this map while those fields initialise.
+     */
+    private static final Map<ResourceLocation, RegistryObject<Item>> BLOCK_ITEMS = new LinkedHashMap<>();
     public static final RegistryObject<Item> TINARUIM = REGISTRY.register("tinaruim", () -> new TinaruimItem());
     /**
      * Passes the TINAR_BOSS RegistryObject itself rather than its value, so the entity type is
@@ -90,7 +105,8 @@
     public static final RegistryObject<Item> YELLOMIUM_HOE = REGISTRY.register("yellomium_hoe", () -> new YellomiumHoeItem());
     /**
      * Both yellomium storage blocks share RARE with the yellomium ore block; their tab entries
-     * come from the block handles, not from these fields.
+     * come from the block handles, not from these fields. blockItem(...) maps such a block handle
+     * back to the item handle stored here.
      */
     public static final RegistryObject<Item> YELLOMIUM_GEM_BLOCK = block(MythcraftModBlocks.YELLOMIUM_GEM_BLOCK,
             new Item.Properties().m_41497_(Rarity.RARE));
@@ -104,8 +120,26 @@
     public static final RegistryObject<Item> YELLOMIUM_BOOTS = REGISTRY.register("yellomium_boots", () -> new YellomiumItem.Boots());
 
     /**
+     * Returns the item registered for the given block through the block helpers, or an empty
+     * Optional when the block has no item here. The lookup goes by the block's id, so any handle
+     * for the same block finds the same item. The returned handle resolves with get() only once
+     * Forge has run item registration, like every field in this class.
+     */
+    public static Optional<RegistryObject<Item>> blockItem(RegistryObject<Block> block) {
+        return Optional.ofNullable(BLOCK_ITEMS.get(block.getId()));
+    }
+
+    /**
+     * Returns every block item registered through the block helpers, in declaration order. The
+     * view is read-only; the handles in it resolve once Forge has run item registration.
+     */
+    public static Collection<RegistryObject<Item>> blockItems() {
+        return Collections.unmodifiableCollection(BLOCK_ITEMS.values());
+    }
+
+    /**
      * Overload for a block item with default properties; it delegates to the two-argument form, so
-     * naming works the same way.
+     * naming and recording work the same way.
      */
     private static RegistryObject<Item> block(RegistryObject<Block> block) {
         return block(block, new Item.Properties());
@@ -114,11 +148,14 @@
     /**
      * Reads block.getId() now, while the class initialises, which a RegistryObject allows before
      * registration. It defers block.get() into the supplier, because the block exists only once
-     * Forge has run block registration.
+     * Forge has run block registration. The new handle is then recorded under the block's id.
      */
     private static RegistryObject<Item> block(RegistryObject<Block> block, Item.Properties properties) {
         // The supplier captures the properties object and uses it when it makes the BlockItem;
         // each field passes a fresh one, so a rarity set for one item never reaches another.
-        return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), properties));
+        RegistryObject<Item> item = REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), properties));
+        // Record only after registering, so a rejected registration leaves no entry behind.
+        BLOCK_ITEMS.put(block.getId(), item);
+        return item;
     }
 }
